The not-verified amounts on the settle-line VO come out with whatever scale the stored double happens to produce. A stored 100 becomes 100.0, 12.5 stays 12.5, and 12.345 stays 12.345. The same field therefore shows a different number of decimals from row to row, and `equals` against a two-decimal amount fails.

Callers that present or compare these amounts need a way to ask the converter for a fixed scale and rounding mode on `apNotVerAmt` and `payNotVerAmt`. The converter's current output must stay exactly as it is for everyone who does not ask.

Today `entity2Vo` turns each stored not-verified amount into a `BigDecimal` with `BigDecimal.valueOf(entity.getApNotVerAmt())`, and does the same for the pay side. The comment next to those calls is honest about the result: the value goes through `Double.toString`, so 0.1 stays 0.1 rather than becoming a long binary expansion. A stored 100, though, comes out as 100.0 with scale 1. The scale of the VO amount is an accident of the double's shortest decimal form, not something anyone chose.

The root cause is the round trip through `double`. `save2Do` calls `doubleValue()`, and the comment there admits 12.50 is stored as 12.5. Whatever scale the DTO carried is gone by the time `entity2Vo` rebuilds a `BigDecimal`. Since the DO field is a double, and that is a stored format I must not touch, the only place left to restore a deliberate scale is on the way out to the VO.

I want this as an option rather than a fixed change. The class is probably created through its no-argument constructor wherever it is wired, and those users get 100.0 today. Silently switching them to 100.00 would change results nobody asked to change. So the no-argument constructor stays explicit and keeps the unscaled behaviour. A second constructor takes a scale and a `RoundingMode` and applies them to both not-verified amounts. Both settings are final fields, so a configured instance behaves the same on every call and is as safe to share as it is now.

The conversion itself moves into one private helper, `toVoNotVerAmt`, which both `setApNotVerAmt` and `setPayNotVerAmt` use. That way the two amounts cannot drift apart.

The helper still starts from `BigDecimal.valueOf`, and that matters for rounding. Scaling `new BigDecimal(12.345)` to two places would work from the binary value 12.3450000000000006…, not from 12.345. Starting from `valueOf` gives exactly 12.345, which HALF_UP rounds to 12.35, the figure a user expects.

The helper uses a negative scale internally to mean "leave as is". The public constructor rejects a negative scale with an `IllegalArgumentException`, so that sentinel cannot be requested by accident. It also rejects a null rounding mode, which `setScale` would otherwise only trip over later during a conversion. BigDecimal does allow negative scales in general, but for a money column on a VO they make no sense, so refusing them costs nothing.

Two examples with the present lines. A stored 100 gives 100.0 with scale 1, and a stored 12.345 gives 12.345 with scale 3. With the no-argument constructor after the change, those outputs are identical, because the helper returns the `valueOf` result untouched when no scale is set. With scale 2 and HALF_UP, 100 gives 100.00, 12.345 gives 12.35, and 0.1 gives 0.10. Every VO from such a converter then carries scale 2, so `equals` against `new BigDecimal("100.00")` holds.

Edge cases are few. A null amount is still skipped by the existing null checks before the helper is called, so the helper can take a primitive `double` and the unboxing happens only for non-null values, as before. If a caller picks `RoundingMode.UNNECESSARY` and a stored value has more digits than the scale, `setScale` throws `ArithmeticException`. That is the documented meaning of that mode, and the caller chose it. `verAmt` is passed through unchanged, with no type change. I do not know its type well enough to scale it, and the task only concerns the two amounts the converter itself turns into `BigDecimal`. I leave it alone and say so in its comment's neighbourhood. `save2Do` is unaffected because its target is a double, where scale does not exist.

Beyond the constructors, fields and helper, I need the `RoundingMode` import. The comment over the amount conversion currently states flatly that 100 comes out as 100.0. I reword it so it says this holds for the no-argument constructor and describe what a configured scale gives. The file's header comment also says the amounts change to `BigDecimal` coming out; I add a sentence there about the optional scale so the summary stays complete.

A test should pin down four things. The no-argument converter still turns 100 into a value equal to `new BigDecimal("100.0")`. A converter built with scale 2 and HALF_UP gives 100.00 for 100 and 12.35 for 12.345 on both `apNotVerAmt` and `payNotVerAmt`. A null stored amount still leaves the VO field null. The constructor rejects a negative scale and a null rounding mode.

@@ -2,7 +2,9 @@
  * Implements the settle-line mapper: save2Do turns a save DTO into a DO and entity2Vo turns a DO
  * into a VO, each returning null for null input and otherwise filling a new object field by field.
  * Not-verified amounts change type on the way, to double going in and to BigDecimal coming out,
- * while verAmt passes through unchanged. The two methods touch different field sets: identity,
+ * while verAmt passes through unchanged. A converter built with a scale and rounding mode sets the
+ * not-verified amounts on the VO to that scale; the no-argument constructor leaves them as
+ * BigDecimal.valueOf gives them. The two methods touch different field sets: identity,
  * audit, sec, supplier-code and org fields appear only on the read side.
  */
 package com.dortera.fin.application.convert.writeoff;
@@ -12,12 +14,47 @@
 import com.dortera.fin.domain.entity.writeoff.FinApPayVerApplySettleDO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description: 付款核销明细信息(应付核销申请结算)类型转换</p>
  */
 
 public class FinApPayVerApplySettleConvertImpl implements FinApPayVerApplySettleConvert {
+
+    /**
+     * Scale for apNotVerAmt and payNotVerAmt on the VO, or a negative value to leave them unscaled.
+     */
+    private final int notVerAmtScale;
+
+    private final RoundingMode notVerAmtRounding;
+
+    /**
+     * Leaves the not-verified amounts on the VO as BigDecimal.valueOf gives them, so a stored 100
+     * comes out as 100.0.
+     */
+    public FinApPayVerApplySettleConvertImpl() {
+        this.notVerAmtScale = -1;
+        this.notVerAmtRounding = null;
+    }
+
+    /**
+     * Sets the not-verified amounts on the VO to the given scale, so a stored 100 comes out as
+     * 100.00 and 12.345 as 12.35 with scale 2 and HALF_UP.
+     *
+     * @param notVerAmtScale scale for apNotVerAmt and payNotVerAmt on the VO, not negative
+     * @param notVerAmtRounding rounding used when a stored amount has more digits than the scale
+     */
+    public FinApPayVerApplySettleConvertImpl(int notVerAmtScale, RoundingMode notVerAmtRounding) {
+        if ( notVerAmtScale < 0 ) {
+            throw new IllegalArgumentException( "notVerAmtScale must not be negative: " + notVerAmtScale );
+        }
+        if ( notVerAmtRounding == null ) {
+            throw new IllegalArgumentException( "notVerAmtRounding must not be null" );
+        }
+        this.notVerAmtScale = notVerAmtScale;
+        this.notVerAmtRounding = notVerAmtRounding;
+    }
 
     /**
      * Copies only the business fields of a settle line: masId, the ap and pay document ids,
@@ -117,15 +154,17 @@
         finApPayVerApplySettleVO.setApSuppCode( entity.getApSuppCode() );
         finApPayVerApplySettleVO.setPaySuppCode( entity.getPaySuppCode() );
         finApPayVerApplySettleVO.setBatchNo( entity.getBatchNo() );
-        // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 comes out as 0.1 and not
-        // the long exact binary value new BigDecimal(double) would give. A stored 100 comes out as
-        // 100.0 with scale 1, so compare it with compareTo, since equals against 100 is false. The
-        // null check comes first because the Double is unboxed for the call.
+        // toVoNotVerAmt starts from BigDecimal.valueOf(double), which goes through Double.toString,
+        // so 0.1 comes out as 0.1 and not the long exact binary value new BigDecimal(double) would
+        // give. With the no-argument constructor a stored 100 comes out as 100.0 with scale 1, so
+        // compare it with compareTo, since equals against 100 is false; with a configured scale of
+        // 2 it comes out as 100.00. The null check comes first because the Double is unboxed for
+        // the call.
         if ( entity.getApNotVerAmt() != null ) {
-            finApPayVerApplySettleVO.setApNotVerAmt( BigDecimal.valueOf( entity.getApNotVerAmt() ) );
+            finApPayVerApplySettleVO.setApNotVerAmt( toVoNotVerAmt( entity.getApNotVerAmt() ) );
         }
         if ( entity.getPayNotVerAmt() != null ) {
-            finApPayVerApplySettleVO.setPayNotVerAmt( BigDecimal.valueOf( entity.getPayNotVerAmt() ) );
+            finApPayVerApplySettleVO.setPayNotVerAmt( toVoNotVerAmt( entity.getPayNotVerAmt() ) );
         }
         // verAmt again passes as-is, matching save2Do.
         if ( entity.getVerAmt() != null ) {
@@ -143,4 +182,16 @@
 
         return finApPayVerApplySettleVO;
     }
+
+    /**
+     * Turns a stored not-verified amount into the VO's BigDecimal, applying the configured scale
+     * and rounding if there is one. verAmt does not go through here and keeps its value as-is.
+     */
+    private BigDecimal toVoNotVerAmt(double amount) {
+        BigDecimal value = BigDecimal.valueOf( amount );
+        if ( notVerAmtScale < 0 ) {
+            return value;
+        }
+        return value.setScale( notVerAmtScale, notVerAmtRounding );
+    }
 }
